The two icon lookups each carry their own fifteen-case switch over the same item types, one for grid icons and one for fullscreen icons. Nothing ties the two together: a type can gain a grid icon and be forgotten in fullscreen, or the two lists can quietly drift apart. Adding a file type means editing two long blocks in step. I want each type's grid and fullscreen icon declared together in one place. Every type, folder, null item and fallback must resolve to exactly the icon it gets now.

Today `getGridIconRes` and `getFullscreenIconRes` each switch on the item's type. The cases in the two methods list the same fifteen types, MEDIA_AUDIO through FILE_SYSTEM, in the same order. They differ only in the drawable prefix, `ic_grid_filetype_` against `ic_fullscreen_filetype_`. Beyond that, the grid method treats FOLDER specially, and each method has its own fallback. The grid method starts `iconRes` at `ic_grid_filetype_other` and leaves it there on `default`. The fullscreen method assigns `ic_fullscreen_filetype_other` in its `default` case, which catches FOLDER and FILE_UNKNOWN.

The weakness is structural, not a wrong result. A type's two icons are the one fact this class exists to record, yet that fact is stated twice, forty lines apart. Nothing ties the two statements together. If someone adds a case for a new type in one switch and not the other, the compiler says nothing and the type falls through to "other" in one view only.

My plan is one table that pairs the two icons per type. It uses two int arrays sized `ItemType2.values().length` and indexed by ordinal. Both arrays are filled with their "other" fallback through `Arrays.fill`. A static block then calls a small private `register(type, gridRes, fullscreenRes)` once per type. A type's grid and fullscreen icons must now be given in the same call, so they cannot be registered apart. The register calls are the one place a new type is added. Folders and FILE_UNKNOWN get no entry, so they keep the fallback in both arrays. The new `java.util.Arrays` import is needed for the fill.

I chose arrays over an `EnumMap` for a reason tied to current behaviour. A `MediaItem` that is not null but has a null `type` currently throws a NullPointerException in both switches, because switching on a null enum throws. `EnumMap.get(null)` would quietly return null, and I would then need more code to pick a fallback. That would turn a crash into an icon, a change nobody asked for. Indexing by `item.type.ordinal()` throws on a null type exactly as the switch does, so that exception stays. The arrays also avoid boxing the resource ids, and they are read on every grid cell bind.

I also considered a second resolver keyed on a fullscreen prefix, the way `gridFolderIcons` resolves device folders by name. That would depend on every drawable following a naming pattern. A name lookup also fails at runtime rather than compile time, and it would change how the fifteen plain types are looked up, not just how they are listed. The explicit table keeps every `R.drawable` reference checked by the compiler.

Folder handling stays in the grid method, because it depends on the item, not only on its type. When the type is FOLDER, the checks run in the same order as now: `isUploadsFolder()` first, then `isDeviceFolder()` through `gridFolderIcons.resolveIconForDevice(item)`, and otherwise the plain folder icon. Every other non-null item reads `GRID_ICONS[item.type.ordinal()]`. A null item keeps the initial `ic_grid_filetype_other`, as now. The fullscreen method keeps its mapping of a null item to FILE_UNKNOWN, then simply indexes `FULLSCREEN_ICONS`. FILE_UNKNOWN and FOLDER have no entry, so both still get `ic_fullscreen_filetype_other`.

Initialisation order matters a little. The arrays are declared as static fields after `gridFolderIcons`, and the static block that fills them follows those declarations. So the arrays exist before `Arrays.fill` and the register calls run, and all of that finishes before any public method can be called. The header comment says both methods "switch on item.type" and fall back for "types without a case". That is no longer true, so I reword it to describe the shared table. The comments inside each method are also reworded to say that types without an entry get the fallback.

Worked examples: a MEDIA_AUDIO item today hits `case MEDIA_AUDIO` in both methods and gets `ic_grid_filetype_music` and `ic_fullscreen_filetype_music`. With the table, its ordinal slot holds those same two values from the register call. A plain FOLDER item that is neither an uploads nor a device folder gets `ic_grid_filetype_folder` in the grid both before and after. In fullscreen it gets `ic_fullscreen_filetype_other` before and after, because FOLDER is never registered. A null item gives `ic_grid_filetype_other` and `ic_fullscreen_filetype_other` both ways. The grid adapter and the fullscreen fragment call the two public methods with a single item and use the returned id directly, so neither needs any change.

A test should pin down every value of `ItemType2` against both methods, comparing with the resource ids the old switches return. That covers the fifteen registered types, FOLDER and FILE_UNKNOWN, and any other enum constants that had no case. It should cover a null item for both methods, and the three folder branches in the grid: uploads, device, and uploads plus device, where uploads must win. It should also check that an item with a null type still throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a media item's type to a drawable resource for grid display and for fullscreen display.
- * Both methods switch on item.type and fall back to the "other" icon for null items and for types
- * without a case. Only the grid variant distinguishes folders, choosing between uploads folders,
+ * Both methods look item.type up in one shared table that pairs each type's grid icon with its
+ * fullscreen icon, and fall back to the "other" icon for null items and for types without an
+ * entry. Only the grid variant distinguishes folders, choosing between uploads folders,
  * device folders resolved through a shared DeviceIconResolver, and plain folders. In fullscreen,
  * folders get the "other" icon.
  */
@@ -12,6 +13,8 @@
 import com.telteno.mobile.sync.DrawableIds;
 import com.telteno.mobile.sync.R;
 
+import java.util.Arrays;
+
 public final class FileIconMapper {
 	/**
 	 * Built once and shared by all calls, with the DrawableIds class and the grid folder icon name
@@ -19,27 +22,44 @@
 	 */
 	private static final DeviceIconResolver gridFolderIcons = new DeviceIconResolver(DrawableIds.class, "ic_grid_filetype_folder_");
 
+	/** Grid icon per type, indexed by ordinal; types without an entry keep the fallback. */
+	private static final int[] GRID_ICONS = new int[ItemType2.values().length];
+	/** Fullscreen icon per type, indexed by ordinal; types without an entry keep the fallback. */
+	private static final int[] FULLSCREEN_ICONS = new int[ItemType2.values().length];
+
+	static {
+		Arrays.fill(GRID_ICONS, R.drawable.ic_grid_filetype_other);
+		Arrays.fill(FULLSCREEN_ICONS, R.drawable.ic_fullscreen_filetype_other);
+		// FOLDER and FILE_UNKNOWN get no entry: the grid method handles folders itself, and
+		// fullscreen shows the generic icon for both.
+		register(ItemType2.MEDIA_AUDIO, R.drawable.ic_grid_filetype_music, R.drawable.ic_fullscreen_filetype_music);
+		register(ItemType2.MEDIA_VIDEO, R.drawable.ic_grid_filetype_videos, R.drawable.ic_fullscreen_filetype_videos);
+		register(ItemType2.MEDIA_IMAGE, R.drawable.ic_grid_filetype_images, R.drawable.ic_fullscreen_filetype_images);
+		register(ItemType2.MEDIA_PLAYLIST, R.drawable.ic_grid_filetype_playlist, R.drawable.ic_fullscreen_filetype_playlist);
+		register(ItemType2.FILE_ARCHIVE, R.drawable.ic_grid_filetype_compressed, R.drawable.ic_fullscreen_filetype_compressed);
+		register(ItemType2.FILE_DOCUMENT, R.drawable.ic_grid_filetype_documents, R.drawable.ic_fullscreen_filetype_documents);
+		register(ItemType2.FILE_PDF, R.drawable.ic_grid_filetype_pdf, R.drawable.ic_fullscreen_filetype_pdf);
+		register(ItemType2.FILE_EXCEL, R.drawable.ic_grid_filetype_excel, R.drawable.ic_fullscreen_filetype_excel);
+		register(ItemType2.FILE_POWERPOINT, R.drawable.ic_grid_filetype_powerpoint, R.drawable.ic_fullscreen_filetype_powerpoint);
+		register(ItemType2.FILE_WORD, R.drawable.ic_grid_filetype_word, R.drawable.ic_fullscreen_filetype_word);
+		register(ItemType2.FILE_WEB, R.drawable.ic_grid_filetype_web, R.drawable.ic_fullscreen_filetype_web);
+		register(ItemType2.FILE_PRESENTATION, R.drawable.ic_grid_filetype_presentation, R.drawable.ic_fullscreen_filetype_presentation);
+		register(ItemType2.FILE_SPREADSHEET, R.drawable.ic_grid_filetype_spreadsheet, R.drawable.ic_fullscreen_filetype_spreadsheet);
+		register(ItemType2.FILE_EMAIL, R.drawable.ic_grid_filetype_email, R.drawable.ic_fullscreen_filetype_email);
+		register(ItemType2.FILE_SYSTEM, R.drawable.ic_grid_filetype_system, R.drawable.ic_fullscreen_filetype_system);
+	}
+
+	/** Records a type's grid and fullscreen icons together so the two cannot drift apart. */
+	private static void register(final ItemType2 type, final int gridRes, final int fullscreenRes) {
+		GRID_ICONS[type.ordinal()] = gridRes;
+		FULLSCREEN_ICONS[type.ordinal()] = fullscreenRes;
+	}
+
 	public static int getGridIconRes(final MediaItem item){
-		// Starts as the fallback, so null items and unmatched types return it unchanged.
+		// Starts as the fallback, so null items return it unchanged.
 		int iconRes = R.drawable.ic_grid_filetype_other;
 		if (item != null) {
-			switch (item.type) {
-			case MEDIA_AUDIO: iconRes = R.drawable.ic_grid_filetype_music; break;
-			case MEDIA_VIDEO: iconRes = R.drawable.ic_grid_filetype_videos; break;
-			case MEDIA_IMAGE: iconRes = R.drawable.ic_grid_filetype_images; break;
-			case MEDIA_PLAYLIST: iconRes = R.drawable.ic_grid_filetype_playlist; break;
-			case FILE_ARCHIVE: iconRes = R.drawable.ic_grid_filetype_compressed; break;
-			case FILE_DOCUMENT: iconRes = R.drawable.ic_grid_filetype_documents; break;
-			case FILE_PDF: iconRes = R.drawable.ic_grid_filetype_pdf; break;
-			case FILE_EXCEL: iconRes = R.drawable.ic_grid_filetype_excel; break;
-			case FILE_POWERPOINT: iconRes = R.drawable.ic_grid_filetype_powerpoint; break;
-			case FILE_WORD: iconRes = R.drawable.ic_grid_filetype_word; break;
-			case FILE_WEB: iconRes = R.drawable.ic_grid_filetype_web; break;
-			case FILE_PRESENTATION: iconRes = R.drawable.ic_grid_filetype_presentation; break;
-			case FILE_SPREADSHEET: iconRes = R.drawable.ic_grid_filetype_spreadsheet; break;
-			case FILE_EMAIL: iconRes = R.drawable.ic_grid_filetype_email; break;
-			case FILE_SYSTEM: iconRes = R.drawable.ic_grid_filetype_system; break;
-			case FOLDER: {
+			if (item.type == ItemType2.FOLDER) {
 				// Uploads is checked first, so a folder that is both an uploads folder and a
 				// device folder gets the uploads icon.
 				if (item.isUploadsFolder()) {
@@ -49,38 +69,18 @@
 				} else {
 					iconRes = R.drawable.ic_grid_filetype_folder;
 				}
-			} break;
-			default: break;
+			} else {
+				// Types without a table entry hold the fallback "other" icon.
+				iconRes = GRID_ICONS[item.type.ordinal()];
 			}
 		}
 		return iconRes;
 	}
 
 	public static int getFullscreenIconRes(final MediaItem item) {
-		// Null is mapped to FILE_UNKNOWN so the switch has a non-null value, and that value lands
-		// in the default case.
+		// Null is mapped to FILE_UNKNOWN, which has no table entry; like FOLDER and any other
+		// type without an entry, it gets the generic fullscreen icon.
 		final ItemType2 itemType = item == null ? ItemType2.FILE_UNKNOWN : item.type;
-		int res;
-		switch(itemType) {
-		case MEDIA_AUDIO: res = R.drawable.ic_fullscreen_filetype_music; break;
-		case MEDIA_VIDEO: res = R.drawable.ic_fullscreen_filetype_videos; break;
-		case MEDIA_IMAGE: res = R.drawable.ic_fullscreen_filetype_images; break;
-		case MEDIA_PLAYLIST: res = R.drawable.ic_fullscreen_filetype_playlist; break;
-		case FILE_ARCHIVE: res = R.drawable.ic_fullscreen_filetype_compressed; break;
-		case FILE_DOCUMENT: res = R.drawable.ic_fullscreen_filetype_documents; break;
-		case FILE_PDF: res = R.drawable.ic_fullscreen_filetype_pdf; break;
-		case FILE_EXCEL: res = R.drawable.ic_fullscreen_filetype_excel; break;
-		case FILE_POWERPOINT: res = R.drawable.ic_fullscreen_filetype_powerpoint; break;
-		case FILE_WORD: res = R.drawable.ic_fullscreen_filetype_word; break;
-		case FILE_WEB: res = R.drawable.ic_fullscreen_filetype_web; break;
-		case FILE_PRESENTATION: res = R.drawable.ic_fullscreen_filetype_presentation; break;
-		case FILE_SPREADSHEET: res = R.drawable.ic_fullscreen_filetype_spreadsheet; break;
-		case FILE_EMAIL: res = R.drawable.ic_fullscreen_filetype_email; break;
-		case FILE_SYSTEM: res = R.drawable.ic_fullscreen_filetype_system; break;
-		// Any type not listed here, including FOLDER and FILE_UNKNOWN, gets the generic fullscreen
-		// icon.
-		default: res = R.drawable.ic_fullscreen_filetype_other; break;
-		}
-		return res;
+		return FULLSCREEN_ICONS[itemType.ordinal()];
 	}
 }
